The font-size slider in the note font panel always covers sizes 12 to 60, and a host has no say in it. A screen that wants a narrower or wider choice has to correct the reported size afterwards, while the slider still promises sizes the screen does not accept. Let a host optionally state the smallest and largest whole size when it creates the panel, and have the slider, its starting position and the reported sizes follow that range, also after recreation. A range that is empty or starts below 1 should be refused with IllegalArgumentException. Hosts that state nothing keep 12 to 60.

The slider's scale is fixed in initWyView by two literals. The max of the seek bar is 48, and the number 12 is used as the offset in both directions: it is subtracted from the starting size to get a progress, and added to the progress to get the size passed to onTextSizeListener. Together they mean 12 to 60, but that range exists only as arithmetic and in a comment. A host can pass a starting color and size to newInstance and nothing else.

That matters because the range is really the host's concern. The fragment only offers a choice; what sizes make sense depends on the text being styled. Today a host that wants 20 to 40 can only clamp the value in its callback, and then a large part of the slider's travel does nothing. The note editor creates the fragment with editData.textColor and editData.textSize, so that call must go on compiling and keep its present scale.

I make the range two further parameters of newInstance, with defaults of 12 and 60. The alternative the class itself suggests is a pair of mutable properties next to the two listeners. I reject that for a practical reason: properties are lost when the system recreates the fragment, and they would have to be set before initWyView runs or be ignored. The starting color and size already travel in the arguments bundle to avoid exactly this, and the range belongs with them. A host then cannot end up with a restored size on a scale it did not ask for.

The bounds are whole numbers, although the starting size is a Float. The slider moves in whole steps and the starting size is already truncated with toInt, so a fractional bound would promise a precision the control does not have. With Int bounds, the number of steps is simply the largest size minus the smallest, and every position stands for one whole size.

Two examples show the effect. For a starting size of 16.5f and no stated range, the present lines set max to 48 and progress to 16 - 12, which is 4; dragging to the end reports 60f. The new lines calculate 60 - 12 and 16 - 12, so they give the same 48, 4 and 60f. For a host that wants 20 to 40 with a starting size of 30f, the present lines give a max of 48 and a progress of 18, and the ends report 12f and 60f. With the range stated, max becomes 20, progress becomes 10, and the ends report 20f and 40f.

A starting size outside the range needs a decision. SeekBar already clamps a progress that is too small or too large, and I keep relying on that. A size of 72f on the default scale asks for progress 60 and rests at 48, as it does now. With a narrower range the case becomes more likely, so I state it in the documentation: the slider rests at the nearest end, and the size is not reported. The listener is attached only after the starting progress is set, so merely opening the panel does not rewrite the size of a note; that happens only when the slider moves.

The missing-size case stays covered as well. When there are no arguments, or none under ARG_TEXT_SIZE, the size reads as 0f, and subtracting the lower bound gives a negative progress that is clamped to 0. This holds for every accepted range because I require the lower bound to be at least 1. The comment there speaks of progress -12 and size 12, which would be true only for the default range, so it has to be reworded.

The range needs a check, since a reversed pair would give a negative max and an equal pair would give a slider that cannot move. A lower bound of 0 or less would let the slider report a text size that draws nothing sensible. I check this with require in newInstance, so the mistake surfaces at the host's own call and not later, during view setup. Quietly swapping or correcting the bounds would hide a host's bug behind a scale nobody chose. The defaults pass the check, so a call with only color and size cannot start to fail.

Reading the range back must tolerate a missing entry, in the same way the color does. A fragment made through its plain constructor has no arguments, and a bundle saved by an older version of the app could probably lack the new keys. Both getters therefore fall back to the default bounds. I read them through small private properties, because the lower bound is needed in three places, and the subtraction and the addition must never disagree.

Kotlin callers that pass two arguments compile unchanged thanks to the default values. Default values alone do not keep the two-argument method for Java code, so I add JvmOverloads to newInstance. I do not know whether Java code calls it, but the annotation costs nothing and keeps the old signature in place. The two existing argument keys and the way they are written stay as they are.

Some comments need to move with the code. The file's opening comment says that newInstance stores the starting color and size, and it should mention the range too. The note on newInstance should explain the bounds, the out-of-range case and the refusal. The remark that the seek bar starts at a text size of 12 becomes a statement about the smallest size of the range.

A test should pin the default scale first: max 48, progress 4 for 16.5f, and 12f and 60f reported at the ends. It should then create the fragment with 20 to 40, check max 20 and progress 10 for 30f, move the slider to both ends, and repeat the check after recreation. Further cases are a starting size of 72f that rests at the end without any report, and ranges such as 40 to 20, 20 to 20 and 0 to 10, each of which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a color grid and a font-size slider for note text, and reports each choice through two
- * optional callbacks. newInstance stores the starting color and size in the arguments bundle.
- * initWyView reads them back to preselect a swatch and place the slider, then wires both controls.
+ * optional callbacks. newInstance stores the starting color and size in the arguments bundle,
+ * together with the range of sizes the slider covers. initWyView reads them back to preselect a
+ * swatch and to scale and place the slider, then wires both controls.
  * The host must assign the callbacks before the user interacts, because events are dropped while a
  * listener is null.
  */
@@ -21,15 +22,45 @@
     companion object {
         const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
         const val ARG_TEXT_SIZE = "ARG_TEXT_SIZE"
+        const val ARG_MIN_TEXT_SIZE = "ARG_MIN_TEXT_SIZE"
+        const val ARG_MAX_TEXT_SIZE = "ARG_MAX_TEXT_SIZE"
 
         /**
-         * Because the values live in arguments, the starting color and size come back when the
-         * fragment is recreated.
+         * Smallest size on the slider when the host does not state a range.
          */
-        fun newInstance(textColor: Int, textSize: Float): NoteFuncFontFragmentWy {
+        const val DEFAULT_MIN_TEXT_SIZE = 12
+
+        /**
+         * Largest size on the slider when the host does not state a range.
+         */
+        const val DEFAULT_MAX_TEXT_SIZE = 60
+
+        /**
+         * Because the values live in arguments, the starting color and size and the size range
+         * come back when the fragment is recreated.
+         *
+         * The slider offers every whole size from [minTextSize] to [maxTextSize], both included.
+         * A [textSize] outside that range places the slider at the nearest end, but no size is
+         * reported until the slider moves.
+         *
+         * @throws IllegalArgumentException if [minTextSize] is below 1 or not smaller than
+         * [maxTextSize]
+         */
+        @JvmOverloads
+        fun newInstance(
+                textColor: Int,
+                textSize: Float,
+                minTextSize: Int = DEFAULT_MIN_TEXT_SIZE,
+                maxTextSize: Int = DEFAULT_MAX_TEXT_SIZE
+        ): NoteFuncFontFragmentWy {
+            require(minTextSize in 1 until maxTextSize) {
+                "Invalid text size range: $minTextSize to $maxTextSize"
+            }
             val args = Bundle()
             args.putInt(ARG_TEXT_COLOR, textColor)
             args.putFloat(ARG_TEXT_SIZE, textSize)
+            args.putInt(ARG_MIN_TEXT_SIZE, minTextSize)
+            args.putInt(ARG_MAX_TEXT_SIZE, maxTextSize)
             val fragment = NoteFuncFontFragmentWy()
             fragment.arguments = args
             return fragment
@@ -86,6 +117,20 @@
     var onColorSelectedListener: ((Int) -> Unit)? = null
     var onTextSizeListener: ((Float) -> Unit)? = null
 
+    /**
+     * The size at slider progress 0; the default applies when no argument exists.
+     */
+    private val minTextSize: Int
+        get() = arguments?.getInt(ARG_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE)
+                ?: DEFAULT_MIN_TEXT_SIZE
+
+    /**
+     * The size at the far end of the slider; the default applies when no argument exists.
+     */
+    private val maxTextSize: Int
+        get() = arguments?.getInt(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE)
+                ?: DEFAULT_MAX_TEXT_SIZE
+
     override fun setWyLayoutResId(): Int = R.layout.fragment_note_font
 
     override fun initWyData() {
@@ -103,18 +148,19 @@
         colorAdapter.setSelectedColor(arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0])
         requireView().findViewById<RecyclerView>(R.id.rv_color)
                 .adapter = colorAdapter
-        // With a max of 48 and an offset of 12, the slider covers sizes 12 to 60.
-        requireView().findViewById<SeekBar>(R.id.sb_font_size).max = 48
-        // A missing size reads as 0f, which gives progress -12; SeekBar clamps that to 0, meaning
-        // size 12. A size of 16.5f truncates to 16 and gives progress 4.
+        // One step is one whole size. The default range of 12 to 60 gives a max of 48.
+        requireView().findViewById<SeekBar>(R.id.sb_font_size).max = maxTextSize - minTextSize
+        // A missing size reads as 0f, which gives a negative progress; SeekBar clamps that to 0,
+        // meaning the smallest size. A size above the range is clamped to the far end. In the
+        // default range, a size of 16.5f truncates to 16 and gives progress 4.
         val textSize = arguments?.getFloat(ARG_TEXT_SIZE) ?: 0f
-        // The seek bar starts at a text size of 12
+        // The seek bar starts at the smallest size of the range
         requireView().findViewById<SeekBar>(R.id.sb_font_size).progress =
-                textSize.toInt() - 12
+                textSize.toInt() - minTextSize
         // The listener is attached after the starting progress is set, so restoring the start
         // position does not report a size.
         requireView().findViewById<SeekBar>(R.id.sb_font_size).setOnProgressChanged { _, progress, _ ->
-            val size = 12 + progress.toFloat()
+            val size = minTextSize + progress.toFloat()
             onTextSizeListener?.invoke(size)
         }
     }
